In the video feed, the look-ahead player loads the next item, but nothing ever plays it. When the user swipes to that page, the current player loads the same video from scratch, so the user waits although the item is already prepared. Swiping to the next page should start from what was loaded ahead, with correct tap-to-pause and cover hiding. Any other page, or an item whose look-ahead load failed, should load as it does today. Freeing the look-ahead player must leave the current video alone and keep later swipes working.

The adapter owns two players. In onPageSelected the current player is attached to the new holder's view, receives preload with the proxy URL of the selected item, and is started through player(). After that, cacheMyPlayer receives preload with the proxy URL of the item after it. By the comment on its field, cacheMyPlayer only ever gets preload calls and is never attached to a view or started. All it contributes is bytes in the proxy's cache; the buffers and prepared state it builds up are thrown away.

Take five items with video_url values "a" to "e". Selecting position 0 makes the current player load "a" and the look-ahead player load "b". Selecting position 1 today makes the current player drop "a" and load "b" through the proxy, while the other player, which already has "b", is told to load "c". The page the user is most likely to open next is therefore prepared twice, and the prepared copy is the one that is discarded.

The remedy is to let the two players trade roles. If the selected item is the one the look-ahead player holds, that player becomes currentMyPlayer, and the player that was current becomes cacheMyPlayer. With the same five items, selecting position 1 then attaches the player that already holds "b" and starts it without another preload, and the player that was showing "a" is given "c". Selecting position 3 straight after position 0 finds "b" and not "d", so the current player loads "d" itself, exactly as now.

A cheaper idea is to keep the roles fixed and count on the proxy having the bytes on disk. That is already today's behaviour, and it still costs a fresh prepare and a fresh buffer on every page. A pool of three or more players would also cover swiping backwards, but it holds more decoders and memory, and a feed is mostly swiped forwards. Two players that swap give most of the benefit with the objects that already exist.

The match has to be made on the item's original video_url. Position is unsafe, because the list can be refreshed or extended between the look-ahead and the swipe, and the same index can then mean another video. The proxy URL is unsafe as well, because HttpProxyCacheServer returns a local file address once an item is fully cached, so the string stored at look-ahead time can differ from the one computed at selection time for the same video. I therefore keep the raw URL in preloadedUrl and clear it whenever the look-ahead player holds nothing that may be played.

A matching URL is not enough, because the look-ahead load may have failed. Today such a failure is harmless, since the selected page loads its item again. ExoPlayer returns to STATE_IDLE after a playback error, so I treat an idle player, or a missing one, as not preloaded, and the ordinary path loads the item again. A player that is still buffering counts as usable, because it is further along than a fresh load would be.

The player being left needs care. Until now the current player could simply be given a new URL and play on. Once it turns into the look-ahead player, it must neither keep the old page's sound going nor start the next item off screen. So it is paused straight after the swap, and only then receives the next URL. This relies on preload leaving a paused player paused. That is probably so, given that onPageSelected follows preload with an explicit player() call, but it should be checked in MyPlayer.

The view of the page being left also still points at its player. When one player served every page, this did little harm, because the same player moved on to the new view. With two players, the old view would stay tied to a player that is loading a different item. I clear that view's player before attaching the new one. Doing it in this order also works if RecyclerView has reused the same holder for the selected page, because the assignment that follows sets the right player again.

Cover hiding depends on the listener, and the look-ahead player is built with a null listener so that it can never hide a cover. After a swap it has to be able to. So both players are built the same way by createPlayer, and each callback compares its own player with currentMyPlayer. A start callback from the player that is waiting is ignored, so it cannot uncover the page on screen too early.

This leaves one gap. A player that was ready before the swap may already have made its start callback while it was waiting, and that call was ignored. If MyPlayer makes it only once per item, the cover would stay over a playing video. So when the promoted player is already in STATE_READY, onPageSelected schedules the hiding itself. If the callback arrives too, the cover is set to GONE twice, which has no effect. The 300 ms delay and the check that the holder is still current move into hideCoverDelayed unchanged, so both paths share them.

cacheRelease needs a firmer contract. VideoListActivity calls it separately from release, and today the next page change would call preload on the freed player. That hardly matters while its result is never shown, but a freed player must never become the current one. So cacheRelease drops the reference and clears preloadedUrl, and preloadNext builds a new player when it needs one. Because this happens long after construction, I keep the constructor's context in playerContext, so a rebuilt player gets the same context as the first two.

release frees both players and clears preloadedUrl, but it keeps the references. If a stray page selection arrived afterwards, a nulled look-ahead reference would make preloadNext build a player that nobody frees. At the end of the list the bound stays as it is: with five items, selecting position 4 gives a next position of 5, which is not below data.size. Nothing is loaded ahead, and the waiting player stays paused on the item it had. If more items are appended later, the next swipe takes the ordinary loading path.

Swiping backwards gains nothing at once, but it recovers. After moving from position 0 to 1, the look-ahead player holds "c". Going back to 0 does not match "c", so the current player reloads "a", and the look-ahead player is then given "b". The next forward swipe matches again. I do not let the player that was just left stand in for the previous page, because it would resume in the middle of the video, whereas today a page that is reselected is loaded afresh.

Tests should pin down which player gets preload. After selecting 0 and then 1 with a look-ahead player that is not idle, "b" must have been preloaded exactly once, and the player left behind must be paused before it receives "c". With the look-ahead player in STATE_IDLE, or with "b" replaced in the list before the swipe, the current player must load the selected item itself. A selection after cacheRelease must load normally and hand the next item to a new player. A device check should confirm that the cover goes away on both paths and that no sound carries over from the page being left.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a feed of videos that plays one item at a time and fetches the next one ahead.
- * onPageSelected moves the current player onto the selected page's video view, then loads and
- * starts that item through the cache proxy. It then passes the next item's proxy URL to a second
- * player that has no listener. currentViewHolder and oldPosition link page changes to tap-to-pause
- * and to the delayed cover hiding in the player's start callback. release frees both players,
- * while cacheRelease frees only the one that loads ahead.
+ * When the look-ahead player already holds the selected item, onPageSelected swaps the two players
+ * and starts from what is loaded; otherwise the current player loads the item through the cache
+ * proxy. The other player then gets the next item's proxy URL. Both players have a listener, but
+ * only the current one may hide a cover. currentViewHolder and oldPosition link page changes to
+ * tap-to-pause and to the delayed cover hiding. release frees both players, while cacheRelease
+ * frees only the one that loads ahead.
  */
 package com.zy.zhuyu.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import com.danikula.videocache.HttpProxyCacheServer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.zy.commonlib.base.loadmore.BaseLoadMoreAdapter
 import com.zy.commonlib.util.image.ImageLoadUtil
@@ -31,10 +33,19 @@
     OnPageChangeListener {
     private var currentMyPlayer: MyPlayer? = null
     /**
-     * Loads the following item ahead of time; in this file it only gets preload calls and is never
-     * attached to a view or started.
+     * Loads the following item ahead of time and becomes currentMyPlayer when that item is
+     * selected. Null after cacheRelease until the next look-ahead.
      */
     private var cacheMyPlayer: MyPlayer? = null
+    /**
+     * Original video_url of the item that cacheMyPlayer holds, or null when it holds nothing to
+     * play. Not the proxy URL, since that changes once the file is fully cached.
+     */
+    private var preloadedUrl: String? = null
+    /**
+     * Constructor context, kept so that a look-ahead player can be built again after cacheRelease.
+     */
+    private val playerContext: Context = context
     private val proxy: HttpProxyCacheServer
     private val handler = Handler()
     /**
@@ -58,41 +69,93 @@
     }
 
     fun release() {
+        preloadedUrl = null
         currentMyPlayer?.release()
         cacheMyPlayer?.release()
     }
 
     /**
-     * Frees only the look-ahead player; the current player keeps its state.
+     * Frees only the look-ahead player; the current player keeps its state. The next page change
+     * that has an item to load ahead builds a new one.
      */
     public fun cacheRelease() {
         cacheMyPlayer?.release()
+        cacheMyPlayer = null
+        preloadedUrl = null
     }
 
     /**
      * Repeated reports for the same page return early. The cover reappears on the page being left,
-     * and the new holder's view gets the current player.
+     * and the new holder's view gets the current player, which is the former look-ahead player if
+     * that one already holds the selected item.
      */
     override fun onPageSelected(position: Int, itemView: View?) {
         if (position == oldPosition) return
         currentViewHolder?.ivCover?.visibility = View.VISIBLE
         val holder = recyclerView.getChildViewHolder(itemView!!) as VideoViewHolder
+        val videoUrl = data[position].video_url
+        val promoted = isPreloaded(videoUrl)
+        if (promoted) {
+            // The page being left lets go of its player before that player loads another item.
+            currentViewHolder?.videoView?.player = null
+            swapPlayers()
+        }
         currentViewHolder = holder
         currentViewHolder?.videoView?.player = currentMyPlayer?.getPlayer()
         Log.i("test", "--------onPageSelected---------videoid=" + currentViewHolder?.videoView?.player)
-        val videoUrl = data[position].video_url
-        val proxyUrl = proxy.getProxyUrl(videoUrl).toString()
-        currentMyPlayer?.preload(proxyUrl)
+        if (!promoted) {
+            currentMyPlayer?.preload(proxy.getProxyUrl(videoUrl).toString())
+        }
         player()
-        // With 5 items, selecting position 3 preloads item 4. Selecting 4 preloads nothing, since
-        // 5 is not below data.size.
-        val nextPosition = position + 1
-        if (nextPosition < data.size) {
-            val cacheUrl = data[nextPosition].video_url
-            val proxyUrl1 = proxy.getProxyUrl(cacheUrl).toString()
-            cacheMyPlayer?.preload(proxyUrl1)
-        }
+        // A player that was ready before the swap may have made its start callback already.
+        if (promoted && playbackState(currentMyPlayer) == Player.STATE_READY) {
+            hideCoverDelayed()
+        }
+        preloadNext(position + 1)
         oldPosition = position
+    }
+
+    /**
+     * A look-ahead player whose load failed is back in STATE_IDLE, so its item does not count.
+     */
+    private fun isPreloaded(videoUrl: String?): Boolean {
+        return videoUrl != null && videoUrl == preloadedUrl
+                && playbackState(cacheMyPlayer) != Player.STATE_IDLE
+    }
+
+    private fun playbackState(myPlayer: MyPlayer?): Int {
+        return myPlayer?.getPlayer()?.playbackState ?: Player.STATE_IDLE
+    }
+
+    /**
+     * The player being left is paused, so that it does not play the next item off screen.
+     */
+    private fun swapPlayers() {
+        val leavingPlayer = currentMyPlayer
+        currentMyPlayer = cacheMyPlayer
+        cacheMyPlayer = leavingPlayer
+        leavingPlayer?.pause()
+    }
+
+    /**
+     * With 5 items, selecting position 3 preloads item 4. Selecting 4 preloads nothing, since 5 is
+     * not below data.size.
+     */
+    private fun preloadNext(nextPosition: Int) {
+        preloadedUrl = null
+        if (nextPosition >= data.size) return
+        val cacheUrl = data[nextPosition].video_url
+        val cachePlayer = cacheMyPlayer ?: createPlayer().also { cacheMyPlayer = it }
+        cachePlayer.preload(proxy.getProxyUrl(cacheUrl).toString())
+        preloadedUrl = cacheUrl
+    }
+
+    /**
+     * Hides the cover after 300 ms only if the holder that started playing is still the current one.
+     */
+    private fun hideCoverDelayed() {
+        val startedHolder = currentViewHolder
+        handler.postDelayed({ if (currentViewHolder === startedHolder) startedHolder?.ivCover?.visibility = View.GONE }, 300)
     }
 
     override fun convert(holder: VideoViewHolder, item: VideoInfoBean) {
@@ -162,12 +225,19 @@
     init {
         // The proxy is fetched once and is used for both the current and the look-ahead URLs.
         proxy = MyApp.instance.getProxy(context)!!
-        currentMyPlayer = MyPlayer(context, object : MyPlayer.OnPlayerListener {
+        currentMyPlayer = createPlayer()
+        cacheMyPlayer = createPlayer()
+    }
+
+    /**
+     * Both players are built alike, since they swap roles. Only the one that is current when it
+     * starts may hide the cover.
+     */
+    private fun createPlayer(): MyPlayer {
+        var created: MyPlayer? = null
+        val myPlayer = MyPlayer(playerContext, object : MyPlayer.OnPlayerListener {
             override fun startPlayCallback() {
-                // Hides the cover after 300 ms only if the holder that started playing is still
-                // the current one.
-                val startedHolder = currentViewHolder
-                handler.postDelayed({ if (currentViewHolder === startedHolder) startedHolder?.ivCover?.visibility = View.GONE }, 300)
+                if (created === currentMyPlayer) hideCoverDelayed()
             }
 
             override fun onPlayerComplete() {
@@ -176,7 +246,7 @@
             override fun onProgressChanged(currentPosition: Int, bufferedPosition: Int, duration: Int) {
             }
         })
-        // Passing a null listener means the look-ahead player never triggers cover hiding.
-        cacheMyPlayer = MyPlayer(context, null)
+        created = myPlayer
+        return myPlayer
     }
 }
